The "Authorization User ID Format" setting accepts only one identity attribute. If a user has no value for that attribute, the query filter is built with the unconverted user name, even when another attribute would have supplied a usable ID. Administrators should be able to give several attribute names separated by commas, tried in the order written, with the first one that returns a value used. Spaces around names and empty entries should be ignored, and the setting's description should explain this. A plain single name must keep working, as must the fallback to the original user name.

The user ID format setting is handed to the identity plugin as one attribute name. The lookup calls getAttribute once with the whole of m_userIdFormat, the user name and the canonical attribute. If the result is non-null and non-empty, its first element becomes filterUser; otherwise a debug line is written and the filter keeps the user name it started with. There is one question and one chance of an answer.

That is thin for a directory where entries are filled in unevenly. Some users probably have an email value and others only a nickname, and today an administrator has to pick one and accept that the rest go through unconverted. The parameter description makes this more awkward, because its examples read "username, email, nickname". Someone could reasonably type exactly that and expect each to be considered. Under the present code the entire string, commas and all, is sent as a single attribute name.

I want the existing setting to carry an ordered list instead of adding a second "fallback format" parameter. A second parameter would cap the choices at two and leave two settings whose relationship needs explaining. A comma-separated value keeps one field on the configuration page, matches the way the description already writes its examples, and leaves a configuration with one plain attribute name meaning what it means now.

Take a value of "email, nickname" and a user with no email whose nickname is "jo". At present getAttribute receives "email, nickname" as one name, which an identity plugin is unlikely to recognise, so the result is probably empty or an exception, and either way the filter gets the original user name. With the list, "email" is asked first and returns nothing, a debug line records that, then "nickname" is asked and "jo" becomes the filter user. If the same user does have an email, the loop stops after the first lookup and "nickname" is never requested.

For a plain value such as "email" the list has one element, so there is one getAttribute call with the same three arguments as now, and the debug text on a miss comes out identical. Two inputs do behave differently. A value with surrounding spaces, such as " email ", is now trimmed before the lookup, where today the spaces are passed along. An attribute name that itself contains a comma can no longer be expressed. I consider that acceptable, since a comma in an attribute name would be very unusual, but it is the one compatibility cost of this choice.

Empty entries need a rule. "email,,nickname" and a trailing comma are easy typing slips, and asking the identity plugin for an attribute with an empty name serves nobody, so the split skips them. A value such as " , " then yields no names at all: the loop body never runs, filterUser stays as it was, and no debug line appears because nothing was asked. That fits the existing rule, stated in the comment on init, that a blank format counts as not configured, and I want that comment to cover this case as well.

Exceptions deserve a deliberate decision. The lookup sits inside a try whose PluginException handler logs and lets the filter be built with the unconverted name. I keep the loop inside that try, so an exception on any name ends the search. Continuing to the next name is tempting, but an exception more likely means the identity plugin is in trouble than that a user lacks a value, and repeating calls against it for every configured name would multiply the errors. Since filterUser is assigned only on success, and success ends the loop, the original name is still in place whenever the handler runs.

What counts as a value stays as it is: a non-null array with at least one element, from which the first is used. I am not adding a judgement about the contents of that element, because that would change what a single configured name gives today. The debug message has to name the attribute just tried rather than the whole setting, otherwise a list with two misses would log the same line twice and say nothing useful about either.

The splitting goes in a small private helper, so the loop deals only with attribute names, and it uses the untyped List already customary here. Splitting at query time leaves init storing the setting exactly as given, which its comment promises, and the cost of splitting a short string is trivial beside an identity lookup. The helper expects a non-null string, which its single caller has to guarantee.

A test with a stub identity plugin that records requested names should pin down the order of lookups, that they stop at the first hit, and that all misses leave the user name alone. It should also cover "email,,nickname " producing exactly two lookups with clean names, a single name producing one, " , " producing none, and an exception on the first name preventing a second call while a filter is still returned.

@@ -46,7 +46,7 @@
         private static final String AUTH_LOOKUP_PASSWORD_DESC        = "Password to authenticate to the authorization URL";
         private static final String AUTH_LOOKUP_PASSWORD_DEFAULT     = null;
         private static final String AUTH_LOOKUP_USER_ID_FORMAT       = "Authorization User ID Format";
-        private static final String AUTH_LOOKUP_USER_ID_FORMAT_DESC  = "Format of user ID in active identity plug-in, that is used by WebCenter authorization endpoint (e.g. username, email, nickname)";
+        private static final String AUTH_LOOKUP_USER_ID_FORMAT_DESC  = "Format of user ID in active identity plug-in, that is used by WebCenter authorization endpoint (e.g. username, email, nickname). Separate several formats with commas to try them in order until one has a value";
         private static final String AUTH_LOOKUP_USER_ID_FORMAT_DEFAULT = null;
         // internal properties
         private IdentityPluginManager   m_identityPluginManager     = null;
@@ -104,8 +104,9 @@
         }
 
         /**
-         * Values are stored as given, without trimming or checks; a blank user ID format is later
-         * treated as not configured.
+         * Values are stored as given, without trimming or checks. The user ID format is split into
+         * its attribute names only when a query filter is built; one that is blank or holds nothing
+         * but commas is then treated as not configured.
          */
         public void      init(ParameterValues parameters, IdentityPluginManager identityPluginManager, Logger logger) throws PluginException {
             m_identityPluginManager = identityPluginManager;
@@ -144,8 +145,10 @@
         }
 
         /**
-         * Always returns a new filter. The original username is used unchanged when conversion is
-         * not configured, when it finds no value, or when it throws PluginException.
+         * Always returns a new filter. The configured user ID formats are tried in the order
+         * written, and the first one that has a value supplies the user ID. The original username
+         * is used unchanged when conversion is not configured, when no format finds a value, or
+         * when a lookup throws PluginException, which also ends the search.
          */
         public QueryFilterPlugin getQueryFilterPlugin(String username, ServletRequest servletRequest) {
             String filterUser = username;
@@ -156,19 +159,25 @@
                     ) {
                 // obtain identity plugin user ID (e.g. username)
                 IdentityPlugin identityPlugin = m_identityPluginManager.getIdentityPlugin();
-                // Asks the identity plugin for the configured format attribute of the user whose
-                // canonical attribute equals username.
+                // Asks the identity plugin for each configured format attribute in turn, for the
+                // user whose canonical attribute equals username, until one has a value.
                 String canonicalAttr = m_identityPluginManager.getCanonicalAttribute();
-                String[] convertedUserId = identityPlugin.getAttribute(m_userIdFormat, username, canonicalAttr);
-                if ( convertedUserId != null && convertedUserId.length > 0 ) {
-                    // When several values come back, only the first is used.
-                    filterUser = convertedUserId[0];
-                } else {
-                    m_logger.debug( new StringBuffer()
-                        .append( PLUGIN_NAME ).append( ": getAttribute(" )
-                        .append( m_userIdFormat ).append( "," ).append( username ).append( "," ).append( canonicalAttr ).append( ") returned no results" )
-                        .toString()
-                    );
+                List formats = parseUserIdFormats( m_userIdFormat );
+                boolean converted = false;
+                for(int f=0;f<formats.size() && !converted;f++) {
+                    String format = (String) formats.get( f );
+                    String[] convertedUserId = identityPlugin.getAttribute(format, username, canonicalAttr);
+                    if ( convertedUserId != null && convertedUserId.length > 0 ) {
+                        // When several values come back, only the first is used.
+                        filterUser = convertedUserId[0];
+                        converted = true;
+                    } else {
+                        m_logger.debug( new StringBuffer()
+                            .append( PLUGIN_NAME ).append( ": getAttribute(" )
+                            .append( format ).append( "," ).append( username ).append( "," ).append( canonicalAttr ).append( ") returned no results" )
+                            .toString()
+                        );
+                    }
                 }
               }
             } catch (PluginException pluginException) {
@@ -181,6 +190,23 @@
             return new WebCenterQueryFilter( filterUser, m_logger, m_endpoint, m_realm, m_adminUsername, m_adminPassword );
         }
 
+        /**
+         * Splits a non-null user ID format setting at its commas, keeping the order written.
+         * Spaces around a name are dropped and empty entries are skipped, so the list is empty
+         * when the setting names no attribute.
+         */
+        private static List parseUserIdFormats(String userIdFormat) {
+            List formats = new ArrayList();
+            String[] entries = userIdFormat.split( "," );
+            for(int e=0;e<entries.length;e++) {
+                String format = entries[e].trim();
+                if ( format.length() > 0 ) {
+                    formats.add( format );
+                }
+            }
+            return formats;
+        }
+
         public ResultFilterPlugin getResultFilterPlugin() {
             return null;
         }
